Particle effects ignore the flip of the entity they belong to. An entity that is mirrored horizontally or vertically still gets its effect drawn unflipped, so the effect does not match a mirrored entity. The effect should follow the entity's flip on both axes: correct from the moment it starts, and updated when the flip changes while the effect is playing. Entities that carry no flip must still work and get an unflipped effect, even if that effect served a flipped entity before. Scale, position, angle and removal on completion should stay as they are.

The renderer already has the beginnings of flip support, but it is never used. There is a private updateFlip that hands flip.x and flip.y to the effect's setFlip, yet render goes straight from setAngle to draw, and initialize goes from setScale to start. Whatever the entity's flip says, the effect never learns of it. The cause is a missing call rather than a wrong calculation.

The smallest step would be to call updateFlip as it stands from render. I don't want that, for two reasons. First, it dereferences flip without a check. A flip is probably optional on an entity, and one that has none would then fail with a null pointer on its first frame, where today it draws happily. I treat a missing flip as false on both axes, so such entities keep rendering.

Second, it would call setFlip every frame. The name reads like a plain setter, but on sprites flipping is commonly a toggle, and an implementation that passes the flags on to living particles could make them flicker between mirrored and not. How the effect treats particles that are already alive still has to be checked. Calling it only when the value differs from the one last applied avoids repeated calls under either behaviour, so I remember the two applied flags in the renderer and compare against them.

The first application belongs in initialize, ahead of start, for the same reason the scale is set there: the effect should begin in its final state. If it waited for the first render, anything emitted by start could come out with the wrong orientation. This first application has to be unconditional. Renderers come from a ReflectionPoolProducer, so an instance may hold remembered flags from its previous entity, and the effect itself may probably be reused too. Comparing against those old flags could skip a call that is needed. Forcing it brings the effect and the flags into agreement, which also means reset needs no extra clearing of them.

Take an entity with flip.x true and flip.y false. Under the present lines setFlip is never called, and the effect is drawn with whatever flip it already had, normally none. With the new lines initialize calls setFlip(true, false) before start, and the following frames compare true with true and false with false and leave the effect alone. If the entity then turns around and flip.x becomes false, the next render sees false against true, calls setFlip(false, false) once before drawing, and goes quiet again.

For an entity without a flip, initialize calls setFlip(false, false) and render never calls it afterwards. On a fresh effect that should change nothing. On an effect that last served a mirrored entity it clears the leftover flip, which matters because this renderer now becomes a source of such leftovers. The price is that a flip set by hand on the effect before the renderer takes over is overwritten. That fits how the scale is handled, since initialize already overwrites it from the component and the spatial, but it is worth checking that no entity creator relies on it.

I keep the change to the flip alone. Mirroring the angle for flipped entities would be a separate decision about how rotation and flip combine, and it would alter what setAngle receives today, so render still passes the same value. The comment at the top of the file lists what each render call refreshes, and it needs to mention the flip and the unflipped default as well.

A test should use an effect that records its setFlip calls. It should pin down that the flip arrives before start, that several frames with a steady flip add no further calls, that changing either axis adds exactly one, and that an entity without a flip renders without an exception. One more case should reuse a renderer after a flipped entity and expect setFlip(false, false) when the next entity has no flip.

@@ -2,7 +2,9 @@
  * Draws an entity's particle effect at its spatial transform. initialize sizes and starts the
  * effect. When the component asks for it, initialize also registers a completion listener that
  * removes the entity from the engine once the effect finishes. Each render call then refreshes
- * scale, position and angle before drawing with the shared batch.
+ * scale, position and angle before drawing with the shared batch. The entity's flip is applied
+ * before the effect starts and again whenever it changes; an entity without a flip gets an
+ * unflipped effect.
  */
 package com.soldatix.magnetter.screens.game.systems.render;
 
@@ -15,6 +17,9 @@
 
 public class ParticleRenderer extends DrawableRenderer {
     private ParticleEffectComponent drawable;
+    // The flip last handed to the effect, so that render only touches it when the flip changes.
+    private boolean appliedFlipX;
+    private boolean appliedFlipY;
 
     @Override
     public void initialize(final GameContext ctx, final Entity entity) {
@@ -24,6 +29,9 @@
         ParticleEffectExt effect = drawable.effect;
         // The scale is applied before start, so the effect begins at its final size.
         effect.setScale(drawable.baseScale * spatial.scale);
+        // The flip is set unconditionally, as the effect and the remembered flags may both be left
+        // over from an earlier entity.
+        applyFlip(isFlippedX(), isFlippedY());
         effect.start();
 
         if (drawable.destroyOnCompletion) {
@@ -60,6 +68,7 @@
         drawable.effect.setScale(s);
         drawable.effect.setPosition(x, y);
         drawable.effect.setAngle(a);
+        updateFlip();
 
         drawable.effect.draw(batch);
     }
@@ -69,7 +78,28 @@
         drawable.effect.setAngle(spatial.rotation);
     }
 
+    // Passes the entity's flip on to the effect if it differs from the one applied last.
     private void updateFlip() {
-        drawable.effect.setFlip(flip.x, flip.y);
+        boolean flipX = isFlippedX();
+        boolean flipY = isFlippedY();
+        if (flipX == appliedFlipX && flipY == appliedFlipY) return;
+
+        applyFlip(flipX, flipY);
+    }
+
+    // Sets the effect's flip in any case and remembers it for later comparison.
+    private void applyFlip(boolean flipX, boolean flipY) {
+        drawable.effect.setFlip(flipX, flipY);
+        appliedFlipX = flipX;
+        appliedFlipY = flipY;
+    }
+
+    // An entity without a flip counts as not flipped on either axis.
+    private boolean isFlippedX() {
+        return flip != null && flip.x;
+    }
+
+    private boolean isFlippedY() {
+        return flip != null && flip.y;
     }
 }
